Expanding or collapsing the text in ExpandableTextView always runs an animation on maxLines, and a caller cannot turn it off. A screen that wants the text to switch at once, for example inside a scrolling list or in a UI test, has to wait for the animation, and after collapse() the view still counts as expanded until the animation ends. Callers should be able to choose an immediate switch, for expanding and collapsing alike. Animation must remain the default, and the expand listener must still be notified on every expand.

Today expand() swaps the text and then calls runExpandAnimation() unconditionally, while collapse() always builds an ObjectAnimator that shrinks maxLines to 1 over 200 ms. None of the public properties influences this. A caller that wants the view in its final state when the call returns has no way to ask for it.

The delay matters most in collapse(). isExpanded becomes false and the truncated text returns only in onAnimationEnd, so for about 200 ms after the call the view still reports itself as expanded. expand() sets isExpanded earlier, but its height still changes gradually. In a list, such a gradual change probably means repeated layout passes for the surrounding rows, although that depends on the parent and I infer it rather than measure it.

I want a public Boolean property, animationEnabled, that defaults to true and sits beside the other display options such as lessTextVisible. A parameter on expand() and collapse() would be weaker, because the labels call these methods from their own click lambdas and a caller cannot pass an argument there. Setting an animator's duration to zero is also less direct: the final state would still be applied from an animator callback, and expanding would still depend on a target taken from lineCount. A plain branch avoids the animator entirely.

For an immediate expand I set maxLines to Int.MAX_VALUE after the text swap. The animated path grows to lineCount when maxLines equals defaultMaxLines and otherwise returns to defaultMaxLines. An immediate expand needs neither that direction check nor a line count, because its only purpose is to remove the limit. It also keeps the whole text visible if the view later becomes narrower and the text wraps onto more lines. onExpand() stays after the branch, so the listener is called once per expand in both modes. The collection details screen implements that listener and needs no change.

For an immediate collapse I want the same result as the animated one, so I move the closing work into a private showCollapsedText(). It clears isExpanded, calls setExpandableText with the same arguments and the same expand() lambda, and scrolls back to the origin. The animation's end callback clears isAnimated and then calls this helper. The immediate branch first sets maxLines to 1, which is the animation's final value, and then calls the helper too. setExpandableText therefore starts from the same line limit in both modes, which is safer than assuming how it treats maxLines.

Take defaultMaxLines at 5, maxLines also at 5, and a full text that occupies 12 lines. With the present code, expand() starts an animation of maxLines from 5 to 12, and a later collapse() returns while isExpanded is still true. With animationEnabled set to false, maxLines is Int.MAX_VALUE when expand() returns, so all 12 lines are allowed. After collapse() returns, isExpanded is already false and the truncated text is in place. With the default value, both calls behave as they do now.

The immediate branches never set isAnimated, which is correct because nothing is running that a text update would have to wait for. The property is read when expand() or collapse() is called, so changing it does not stop an animation that has already started. A caller that switches it off in the middle of an animation still gets that animation's end callback. I accept this, because the option is meant to be set during setup. The description at the top also has to mention the immediate mode, since it says that both methods animate maxLines.

A test should switch the option off, call expand(), and check before any frame passes that isExpanded is true, maxLines is Int.MAX_VALUE and onExpand() was called exactly once. It should then call collapse() and check at once that isExpanded is false and the scroll position is zero. Another case should keep the default and confirm that isExpanded stays true right after collapse() and becomes false only when the animation ends. I would not assert an exact maxLines after collapsing, because that value probably depends on setExpandableText.

@@ -2,7 +2,8 @@
  * Shows text cut to defaultMaxLines with a "see more" label that expands it, and optionally a "see
  * less" label that collapses it back. setExpandedText stores the text, adds links when asked, and
  * applies it on the next pre-draw, when the layout can be measured. expand() and collapse() swap
- * the displayed text and animate maxLines with an ObjectAnimator. isAnimated and isUpdated are
+ * the displayed text and animate maxLines with an ObjectAnimator, or set maxLines at once when
+ * animationEnabled is false. isAnimated and isUpdated are
  * shared between these paths: a text update that arrives during an animation is held back by the
  * pre-draw check and shown when the animation ends.
  */
@@ -44,6 +45,11 @@
      * is shown without it.
      */
     var lessTextVisible = false
+    /**
+     * When false, expand() and collapse() switch to their final state at once instead of animating
+     * maxLines. Read on each call, so a running animation is not affected.
+     */
+    var animationEnabled = true
     private var fullText: SpannableStringBuilder = SpannableStringBuilder()
     var onLinkClickedAction: (String) -> Unit = {}
     var defaultMaxLines = 5
@@ -129,13 +135,25 @@
             text = fullText
         }
 
-        // The animation starts after the text swap; the listener is notified right away, not when
-        // the animation ends.
-        runExpandAnimation()
+        // maxLines changes after the text swap; the listener is notified right away, not when an
+        // animation ends.
+        if (animationEnabled) {
+            runExpandAnimation()
+        } else {
+            // Lifts the limit entirely, so no line count is needed.
+            maxLines = Int.MAX_VALUE
+        }
         onExpandedTextListener?.onExpand()
     }
 
     fun collapse() {
+        if (!animationEnabled) {
+            // Starts from the same maxLines that the animation ends with.
+            maxLines = 1
+            showCollapsedText()
+            return
+        }
+
         // Shrinks maxLines to 1 over 200 ms. Only at the end is the truncated text with the
         // see-more label restored, and isAnimated blocks pre-draw updates in the meantime.
         val animation = ObjectAnimator.ofInt(this, "maxLines", 1)
@@ -157,18 +175,7 @@
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
                 isAnimated = false
-                isExpanded = false
-                this@ExpandableTextView.setExpandableText(
-                    fullText,
-                    defaultMaxLines,
-                    moreText,
-                    moreTextColor,
-                    isMediumFont
-                ) {
-                    expand()
-                }
-                // Resets any scroll offset the view kept while it was expanded.
-                scrollTo(0, 0)
+                showCollapsedText()
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -181,6 +188,24 @@
             }
         })
         animation.start()
+    }
+
+    /**
+     * Marks the view as collapsed and shows the truncated text with the see-more label.
+     */
+    private fun showCollapsedText() {
+        isExpanded = false
+        setExpandableText(
+            fullText,
+            defaultMaxLines,
+            moreText,
+            moreTextColor,
+            isMediumFont
+        ) {
+            expand()
+        }
+        // Resets any scroll offset the view kept while it was expanded.
+        scrollTo(0, 0)
     }
 
     private fun runExpandAnimation() {
